On the recommend-to-friend screen, tapping send hands whatever is in the text field straight to Sina Weibo, even blank text or text too long for a post, and nothing on the screen shows that a share is under way. A second tap starts a second share of the same text. Please make the screen tell the user when the text is blank or over the 140-character Weibo limit instead of sending it, show how much room is left near the limit, and allow only one share at a time, with visible progress and no way to stay locked forever.

Today the send tap goes through onClick directly into shareToWeibo, and that method does no checking at all. It copies contentEdit.getText().toString() into sp.text, adds the image path, registers this activity as the listener and calls weibo.share(sp). The title and the send label are set once in initViews, to "推荐给好友" and "发送", and the lines around them give no sign that either follows what the user types or what the share is doing.

That leaves two gaps that belong to this screen. The first is that text which cannot make a proper post is still sent, so the user learns of it only from whatever outcome comes back, probably a general failure. The second is that the time between the tap and the outcome looks exactly like the time before the tap. A user who sees nothing happen naturally taps again, and each tap builds new ShareParams and calls share once more.

Both gaps concern one question, which is whether a send makes sense right now, so I treat them together. The screen needs to know the length of the text as Weibo counts it, and whether a share is still waiting for its outcome. Everything else follows from those two facts.

For the length I count the way Weibo posts are commonly counted: 140 characters, where two half-width characters make up one. weiboLength adds one half for every char below 0x80 and two halves for any other, then rounds up. A plain String.length() would be simpler, but it would refuse a 200-letter English text that counts as only 100. Links are something Weibo may count differently, and an emoji made of two chars counts as two here. Both are approximations I accept, and the limit itself should be checked against the service's current rules.

Take 150 Chinese characters. Under the present lines they all land in sp.text and share is called. Under the new lines weiboLength gives 150, the remaining room is -10, the title reads "推荐给好友(-10)", and a tap on send shows "内容超出10个字，请删减后再发送" without touching the SDK.

Take "Try this app" as the ordinary case. It has 12 half-width characters, so weiboLength gives (12 + 1) / 2, which is 6, and 134 remain. The title stays "推荐给好友" and send passes the same string on as it does now. With 125 Chinese characters 15 remain, and the title shows "推荐给好友(15)" while sending is still allowed.

For where to show the count, a separate counter view would be the obvious choice, but it needs a layout change and I want to keep the work in this class. The send label is probably narrow and I need it for progress, so the title carries the number, and only once 20 or fewer remain. Most users then see the same title as before. The activity already acts as its own click and share listener, so having it be the TextWatcher too fits the existing style.

For blank or overlong text I keep the send view enabled and answer the tap with a toast. Disabling it would be shorter, but a greyed or, worse, unchanged label that ignores taps does not say why. The blank test trims only for the check; the text that goes out is exactly what the user typed, including any surrounding spaces. An image alone is no longer sent with blank text, which is a deliberate change, since a post without a status text is probably refused anyway.

While a share is waiting I do disable the view and change its label to "发送中", because there the label itself gives the reason. The sharing flag is still tested at the top of sendRecommendation, since a click can already be queued when the first one disables the view. While the screen is open, the flag and the label change in one method, setSharing, so they cannot drift apart there.

The outcome already arrives in one place: what 2 in handleMessage covers success, failure and cancel, told apart by arg1. Releasing the send view at the start of that case handles all three without touching the inner switch, and the success text there stays as it is. I do not close the screen on success, because that would be a separate decision about navigation.

Locking brings a risk that does not exist today. If the SDK never reports back, send would stay disabled for as long as the screen is open. I therefore schedule a what 4 message 60 seconds ahead, using UIHandler.sendMessageDelayed, and number each share so that the timer of an earlier share cannot release a later one. When it fires on the share still waiting, send comes back and a toast says that no result has arrived. A login step may well take longer than a minute, but the only consequence then is that send becomes available again, which is the situation we have now anyway.

One imprecision remains. The result messages do not carry the share number, so a very late outcome from a timed-out share could release the view while the next share is waiting. Fixing that would need a separate listener object per share instead of the activity itself, and I do not think such a rare early release is worth it.

The screen can also go away mid-share. onDestroy stops the SDK, so I clear the sharing flag there and the pending timer then finds nothing to do and shows no toast over another screen. A recreated activity starts idle, which seems right given that the old instance has just stopped the SDK. The timer does keep the old instance reachable for up to a minute, which I consider tolerable. Text that is restored after onCreate passes through the watcher, so the title catches up by itself.

A test should pin the boundaries: 140 Chinese characters are sent and 141 are not, 280 ASCII letters are sent and 281 are not, and a text of only spaces gives the blank hint. It should also check that two quick taps lead to one call to share, that each of the three outcomes makes send usable again, and that a what 4 message with an older number leaves a running share locked.

@@ -4,6 +4,8 @@
  * methods; these pack it into a Message and send it through UIHandler back to handleMessage.
  * handleMessage turns each outcome into a status-bar notification and schedules a second message
  * that removes it later.
+ * Only text that fits into one Weibo post is sent, and only one share runs at a time: the send
+ * view stays disabled until the outcome arrives or the wait for it times out.
  */
 package com.norbenex.client.business.friend;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +40,22 @@
 import unnamed.StringUtils;
 
 public class RecommendToFriendActivity extends BaseActivity implements Handler.Callback,
-	View.OnClickListener,PlatformActionListener{
+	View.OnClickListener,PlatformActionListener,TextWatcher{
 
     private static final String TAG = RecommendToFriendActivity.class.getSimpleName();
+    /** Longest text of one Weibo post, counted as weiboLength does. */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    /** The title shows the remaining room once it is down to this many characters. */
+    private static final int REMAINING_HINT = 20;
+    /** Milliseconds to wait for a share outcome before sending is allowed again. */
+    private static final long SHARE_TIMEOUT = 60 * 1000;
+    private static final String TITLE = "推荐给好友";
+
+    /** True from the start of a share until its outcome or its timeout. */
+    private boolean sharing;
+    /** Number of the latest share, so that the timeout of an older one can be told apart. */
+    private int shareNumber;
+
     private LinearLayout backLayout;       //返回
     private TextView titleText;            //标题
     private TextView sendText;             //发送
@@ -63,6 +80,8 @@
     @Override
     public void onDestroy() {
     	Logger.debug(TAG, "onDestroy");
+    	// A timeout that is still pending then finds no share to give up on.
+    	sharing = false;
     	super.onDestroy();
     	// ShareSDK is stopped only after super.onDestroy, as the activity goes away.
     	ShareSDK.stopSDK(this);
@@ -75,7 +94,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_handler://发送
-			shareToWeibo();
+			sendRecommendation();
 			break;
 		}
 	}
@@ -89,8 +108,9 @@
         titleText = (TextView)findViewById(R.id.secondary_page_title_text);
         sendText = (TextView)findViewById(R.id.tv_handler);
         contentEdit = (EditText)findViewById(R.id.et_recommend_txt);
-    	titleText.setText("推荐给好友");
-    	sendText.setText("发送");
+    	showRemaining();
+    	setSharing(false);
+    	contentEdit.addTextChangedListener(this);
     	backLayout.setOnClickListener(this);
     	sendText.setOnClickListener(this);
     	// Moves the cursor to the end of any text already in the field; an empty field is left
@@ -105,26 +125,119 @@
      * 方法名: shareToWeibo    
      * 描述：分享到新浪微博        
      */     
-    private void shareToWeibo(){
+    private void shareToWeibo(String text){
     	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.text = contentEdit.getText().toString();
+		sp.text = text;
 		sp.imagePath = imagePath;
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		// With this activity as listener, the result callbacks below receive the share outcome.
 		weibo.setPlatformActionListener(this);
+		setSharing(true);
+		startShareTimeout();
 		weibo.share(sp);
+    }
+    
+    /**
+     * 方法名: sendRecommendation
+     * 描述：检查内容后发送，内容为空或超长时提示用户
+     */
+    private void sendRecommendation(){
+    	// A second tap can already be queued when the first one disables the send view.
+    	if(sharing){
+    		return;
+    	}
+    	String content = contentEdit.getText().toString();
+    	if(StringUtils.isEmpty(content.trim())){
+    		showToast("请输入推荐内容");
+    		return;
+    	}
+    	int remaining = MAX_WEIBO_LENGTH - weiboLength(content);
+    	if(remaining < 0){
+    		showToast("内容超出" + (-remaining) + "个字，请删减后再发送");
+    		return;
+    	}
+    	shareToWeibo(content);
+    }
+    
+    /**
+     * 方法名: setSharing
+     * 描述：切换发送状态，发送过程中不能再次发送
+     */
+    private void setSharing(boolean sharing){
+    	this.sharing = sharing;
+    	sendText.setEnabled(!sharing);
+    	sendText.setText(sharing ? "发送中" : "发送");
+    }
+    
+    /**
+     * 方法名: startShareTimeout
+     * 描述：长时间没有分享结果时恢复发送
+     */
+    private void startShareTimeout(){
+    	shareNumber++;
+    	Message msg = new Message();
+    	msg.what = 4;
+    	msg.arg1 = shareNumber;
+    	UIHandler.sendMessageDelayed(msg, SHARE_TIMEOUT, this);
+    }
+    
+    /**
+     * 方法名: weiboLength
+     * 描述：按微博规则计算字数，两个半角字符算一个字，不足一个字的按一个字算
+     */
+    private static int weiboLength(CharSequence text){
+    	int halves = 0;
+    	for(int i = 0; i < text.length(); i++){
+    		halves += text.charAt(i) < 0x80 ? 1 : 2;
+    	}
+    	return (halves + 1) / 2;
+    }
+    
+    /**
+     * 方法名: showRemaining
+     * 描述：接近或超出字数上限时，在标题中显示剩余字数
+     */
+    private void showRemaining(){
+    	int remaining = MAX_WEIBO_LENGTH - weiboLength(contentEdit.getText());
+    	// A negative number tells how much has to be deleted.
+    	if(remaining <= REMAINING_HINT){
+    		titleText.setText(TITLE + "(" + remaining + ")");
+    	} else {
+    		titleText.setText(TITLE);
+    	}
+    }
+    
+    private void showToast(String text){
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    /** 内容变化后更新剩余字数**/
+    @Override
+    public void afterTextChanged(Editable s) {
+    	showRemaining();
     }
     
     /** 消息消息处理**/
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 1 toasts obj; what 2 is a share result, with arg1 1 for success, 2 for failure and
-		// 3 for cancel; what 3 cancels notification id arg1 on the NotificationManager in obj.
+		// 3 for cancel; what 3 cancels notification id arg1 on the NotificationManager in obj;
+		// what 4 gives up waiting for the outcome of share number arg1.
 		switch(msg.what) {
 			case 1: {//自定义吐司
 				Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			} break;
 			case 2:{//分享消息处理
+				// Success, failure and cancel all end the share, so sending is allowed again.
+				setSharing(false);
 				switch (msg.arg1) {
 					case 1: {//分享成功
 						showNotification(2000, "乐骑分享成功");
@@ -156,6 +269,13 @@
 		   			nm.cancel(msg.arg1);
 		   		}
 			} break;
+			case 4: {// 等待分享结果超时
+				// Ignored if the share has ended or a newer one is running.
+				if(sharing && msg.arg1 == shareNumber) {
+					setSharing(false);
+					showToast("暂未收到分享结果，可重新发送");
+				}
+			} break;
 		}
 		// Returns false for every message.
 		return false;
